The pack detail requests don't cope well with replies that arrive with an empty payload. For the two reply requests, a missing data object crashes inside the callback when its msg is read. A missing receive-detail entity crashes too. The message list and private-reply list hand a null list straight to the presenter. A blank reply msg is shown as if it were real text. Each of these should be treated as "nothing to show", the way the praise request already treats them, so one odd server reply cannot break the detail screens.

Every request in this model follows the same shape. It sends a GET through ApiClient, gets a parsed entity in the observer's onData, checks it, and hands the unwrapped data to a presenter. The checking differs a lot between the six methods. praise is the only one that guards both levels: the entity and its getData(). The other five each have a gap, and they are gaps of the same kind. The server answered, but the part the presenter needs is missing.

In addMessage and addSLReply the guard is only addReplyEntity != null, and the next statement is addReplyEntity.getData().getMsg(). If the message endpoint answers with a body whose data is null, that call throws a NullPointerException inside onData. Where that exception goes depends on BaseObserver. Probably it escapes to the RxJava error path or crashes the callback outright. Either way the user gets no reply text and possibly an error that has nothing to do with the real situation. loadReceiveDetail has the opposite gap. It checks receiveDetailEntity.getData() != null but never checks receiveDetailEntity itself, so a null entity throws on the very first call.

loadMessageList and loadSLReply check the entity but not the data, so a reply without data calls showMessageList(null) or showSLReply(null). The presenters probably pass that straight to the view, and a list adapter given null is the usual way such a screen fails later and far from the cause. The comment on loadMessageList promises that a null entity leaves the view as it was. That is only half the promise the caller needs, because a null list does not leave the view as it was.

The two reply methods have one more case. A msg that is null or only whitespace is forwarded today, so showReplyResult or showMessage is asked to display nothing. The caller cannot tell that apart from a real server message. If no text came back, there is nothing to show.

The rule I want is the one praise already applies. If the reply has no entity, no data, or (for the message endpoint) no non-blank msg, onData returns without calling the presenter. In every other case the presenter is called with exactly what it receives today. The fix stays inside this class: guards in five methods and the comments that describe them, including the class header, which currently just says the observer "checks it" without saying what is checked.

I also consider telling the presenter that the reply was empty, through some error callback. The presenter interfaces in PackDetailsContract only expose the show methods these lines already call: showMessageList, showReplyResult, showMessage, showSLReply, showCount, showReceiveDetail. Adding a failure method would mean changing the contract and all three presenter implementations. Those create their model with new PackDetailsModelImpl() and must keep compiling unchanged. Doing nothing on an empty reply matches what loadMessageList, praise and loadReceiveDetail already do for the cases they handle, so the behaviour stays uniform across the class.

I also consider pulling the checks into a shared helper. The data types differ per entity, and the reply data type is never named in this class, so a helper would have to guess at types it cannot rely on. The checks are one condition each. Writing them inline, in the if-guard style the file uses, keeps each callback readable on its own.

For the two reply callbacks I switch to an early return on a missing entity or data, then read msg once into a local. The presenter is called only when msg is non-null and its trimmed form is not empty. Trimming only for the test matters: a msg such as " ok " is still passed exactly as received, with its spaces, because I don't want to change text the server sends. addMessage and addSLReply keep their different targets, showReplyResult and showMessage. The comment about addSLReply mirroring addMessage stays true.

Here are two examples of the behaviour change. Suppose addMessage gets an AddReplyEntity whose getData() returns null. Today that is a NullPointerException at getMsg(). With the new lines, the callback returns and showReplyResult is never called. Suppose instead the data holds msg "". Today showReplyResult("") runs. With the new lines nothing is called. A msg of "ok" gives showReplyResult("ok") both before and after.

For loadReceiveDetail, a null receiveDetailEntity throws today and returns quietly afterwards. An entity with data still reaches showReceiveDetail as before. For loadSLReply, an entity whose data is null gives showSLReply(null) today and no call afterwards. loadMessageList behaves the same way with showMessageList.

Several things stay as they are: the endpoint names, the parameter maps passed through unchanged, the entity classes, the onError overrides that log in loadMessageList and loadReceiveDetail, and praise, which already does the right thing. No request is added, dropped or reordered. The only difference a caller can see is that a presenter is no longer called with null data or blank reply text, and the observer no longer throws on those replies.

A test should drive each onData with a mocked presenter. It would need ApiClient stubbed so the observer can be captured, which probably takes a small seam in the test setup rather than anything here. It should check that a null entity, an entity with null data, and, for both reply methods, a null, empty and whitespace-only msg never touch the presenter. It should also check that a normal entity still reaches the same show method with the same value, untrimmed.

@@ -3,7 +3,9 @@
  * the ApiClient singleton's getWithParams, naming an endpoint and passing the caller's parameter
  * map unchanged along with the entity class the reply is parsed into. A BaseObserver subclass
  * receives the parsed entity in onData, checks it, and hands the unwrapped data or a single value
- * to the presenter that started the call. The class keeps no fields, so one instance can serve any
+ * to the presenter that started the call. A reply with no entity, no data, or (for the "message"
+ * endpoint) no non-blank msg carries nothing to show, so onData returns without calling the
+ * presenter rather than passing null on or throwing. The class keeps no fields, so one instance can serve any
  * presenter. addMessage and addSLReply hit the same "message" endpoint and differ only in which
  * presenter callback receives the result.
  */
@@ -29,9 +31,10 @@
                 .getWithParams("messageList", params, MessageListEntity.class, new BaseObserver<MessageListEntity>() {
                     @Override
                     protected void onData(MessageListEntity messageListEntity) {
-                        // A null entity ends the callback without notifying the presenter, so the
-                        // view keeps whatever it showed before.
-                        if (messageListEntity != null) {
+                        // A null entity, or a reply whose data is missing, ends the callback
+                        // without notifying the presenter, so the view keeps whatever it showed
+                        // before instead of being handed a null list.
+                        if (messageListEntity != null && messageListEntity.getData() != null) {
                             presenter.showMessageList(messageListEntity.getData());
                         }
                     }
@@ -51,10 +54,16 @@
                 .getWithParams("message", params, AddReplyEntity.class, new BaseObserver<AddReplyEntity>() {
                     @Override
                     protected void onData(AddReplyEntity addReplyEntity) {
-                        if (addReplyEntity != null) {
-                            // Only the msg string from the reply's data is passed on; the rest of
-                            // AddReplyEntity is dropped.
-                            String msg = addReplyEntity.getData().getMsg();
+                        // A reply without data has no msg to read; it is ignored instead of
+                        // throwing inside the observer.
+                        if (addReplyEntity == null || addReplyEntity.getData() == null) {
+                            return;
+                        }
+                        // Only the msg string from the reply's data is passed on; the rest of
+                        // AddReplyEntity is dropped. A null or blank msg has nothing to show, so
+                        // the presenter is not called with it; other text is passed as received.
+                        String msg = addReplyEntity.getData().getMsg();
+                        if (msg != null && !msg.trim().isEmpty()) {
                             presenter.showReplyResult(msg);
                         }
                     }
@@ -67,10 +76,14 @@
                 .getWithParams("message", params, AddReplyEntity.class, new BaseObserver<AddReplyEntity>() {
                     @Override
                     protected void onData(AddReplyEntity addReplyEntity) {
-                        if (addReplyEntity != null) {
-                            String msg = addReplyEntity.getData().getMsg();
-                            // Same request as addMessage, but the text goes to
-                            // SLReplyPresenter.showMessage instead of showReplyResult.
+                        if (addReplyEntity == null || addReplyEntity.getData() == null) {
+                            return;
+                        }
+                        String msg = addReplyEntity.getData().getMsg();
+                        // Same request as addMessage, but the text goes to
+                        // SLReplyPresenter.showMessage instead of showReplyResult. A null or
+                        // blank msg is dropped here as well.
+                        if (msg != null && !msg.trim().isEmpty()) {
                             presenter.showMessage(msg);
                         }
                     }
@@ -83,7 +96,9 @@
                 .getWithParams("messageDetail", params, SLReplyEntity.class, new BaseObserver<SLReplyEntity>() {
                     @Override
                     protected void onData(SLReplyEntity slReplyEntity) {
-                        if (slReplyEntity != null) {
+                        // A reply without data leaves the view as it is rather than handing the
+                        // presenter a null list.
+                        if (slReplyEntity != null && slReplyEntity.getData() != null) {
                             presenter.showSLReply(slReplyEntity.getData());
                         }
                     }
@@ -113,9 +128,10 @@
 
                     @Override
                     protected void onData(ReceiveDetailEntity receiveDetailEntity) {
-                        // The presenter is called only when the reply carries data, so a reply
-                        // without data leaves the receive detail view untouched.
-                        if (receiveDetailEntity.getData() != null) {
+                        // The presenter is called only when an entity arrived and carries data,
+                        // so a missing entity or a reply without data leaves the receive detail
+                        // view untouched.
+                        if (receiveDetailEntity != null && receiveDetailEntity.getData() != null) {
                             presenter.showReceiveDetail(receiveDetailEntity.getData());
                         }
                     }
